The test harness that wraps a running server repeats the same small pieces of code in several places. Building a server on the game's directory and output list is spelled out both when a Game is created and when it restarts. Converting an IOException to an unchecked one is written out twice. Counting the lines that contain a given text, and the failure message that goes with it, are also written twice. I'd like each of these to exist once, so that a later change to how servers are built or lines are matched cannot drift between copies. What tests see must stay exactly as it is.

Game owns one console at a time and a single list of output lines that survives restarts. A server is built as new Main(new MinecraftServer(dir, out::add)) in two places: the private constructor, right after dir is assigned, and restart, right after run("stop"). Both must stay identical. If one copy gained another constructor argument and the other didn't, a restarted server would behave differently from a fresh one. That kind of mismatch would show up as a confusing persistence failure rather than as an obvious error. A private instance method that returns the new Main lets both sites share one expression. It can be an instance method because it reads dir and out. By the time the constructor body runs, out is already initialised by its field initializer and dir has just been assigned, so calling it from the constructor is safe.

The second repetition is the try and catch around checked IO. start wraps Main.loadMods() in a try block and rethrows as UncheckedIOException. write does the same around Files.createDirectories and Files.writeString. The reason is stated in start's comment: test methods should need no throws clause. I want that policy in one place. Runnable can't carry a checked exception, and the file imports nothing from java.util.concurrent that would help. So I'll declare a tiny private functional interface whose single void method throws IOException, plus a static helper that runs it and converts the exception. start then passes Main::loadMods as a method reference. write passes a lambda with its two Files calls. The exception type and the wrapping are unchanged, so a failing save setup still surfaces as an UncheckedIOException with the original cause.

While touching write, I'll also compute dir.resolve(file) once into a local. It is currently evaluated twice with the same arguments. The local is effectively final, so the lambda can capture it. The comment that start carried about the throws clause moves onto the helper, where it now belongs. start keeps the note that loadMods runs on every start, which is still true.

The third repetition is in the assertion helpers. lacks checks lines.stream().noneMatch(l -> l.contains(part)). count filters with the same l.contains(part) predicate and counts. Both build the same message lambda, "'" + part + "' in " + lines. I'll add a private static method that returns the number of lines containing part, and another that returns the message as a Supplier<String>. That needs a java.util.function.Supplier import, which I'll add next to the List import. count becomes assertEquals(n, matching, message). lacks becomes assertTrue(matching == 0, message).

I considered turning lacks into assertEquals(0, ...), since that reads more symmetrically with count. But assertEquals appends its own "expected: <0> but was: <…>" text to the failure output, and the task asks for the messages to stay as they are. So lacks keeps assertTrue and only its predicate changes. Going from noneMatch to "count equals zero" loses short-circuiting. Test output lists are small, so that costs nothing noticeable, and the truth value is the same for every input.

Take lines ["a zombie", "b"] and part "zombie" as an example. Today, lacks evaluates noneMatch, which is false, and fails with "'zombie' in [a zombie, b]". Afterwards the count is 1, 1 == 0 is false, and it fails with the identical string. For count(1, lines, "zombie"), both versions compare 1 to 1 and pass. For count(2, ...), both fail with the same message and assertEquals's usual suffix. The assertEquals overload picked is still the long one: n widens from int exactly as it does today.

has stays as it is. It checks whole-line equality through List.contains, not substring containment, and the comment on lacks deliberately contrasts the two. Folding has into the substring helper would loosen its checks, which a test file must never do. spawns is also left alone. It matches with startsWith on a prefix that ends in a space, precisely so that zombie doesn't count zombie_villager. It is a different predicate and should stay visibly different.

I'm also not touching arena, which calls run twice and concatenates the results. The two slices together equal one slice over all the actions, but it isn't a copy of anything else in the file, and merging the arrays would be churn without removing duplication.

Edge cases are mostly about the functional interface. Main.loadMods must be a static method with no parameters, and its only checked exception must be IOException. The current code catches exactly IOException around that call, so that is probably the case. Its return type doesn't matter, because a method reference to a void functional method discards any value. For write, Files.createDirectories returns a Path, and that is fine inside a statement lambda. The lambda captures file's resolved path and text, both effectively final.

Nothing a caller uses changes name or signature. start, run, restart, arena, write, has, lacks, count and spawns keep their parameters and return types. Tests that call Game.start(dir), g.arena(...), g.restart(), has(...) and lacks(...) compile unchanged and get the same lines back. The new members are all private. The single public-facing behaviour difference that could arise is none: exceptions, message texts and match semantics are preserved.

As for tests, the existing suites already exercise every touched path. The constructor and restart are covered by the persistence test that restarts and rejoins, and start by every test. lacks and count both have at least one caller asserting absence or an exact number. What is worth pinning down is that a restarted Game keeps appending to the same out list, which the persistence test relies on when it reads status after restart. That still holds because the shared builder method passes out::add.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 
@@ -32,17 +33,37 @@
 
     private Game(Path dir) {
         this.dir = dir;
-        console = new Main(new MinecraftServer(dir, out::add));
+        console = boot();
+    }
+
+    /**
+     * A fresh server on this Game's directory that appends to the shared output list.
+     */
+    private Main boot() {
+        return new Main(new MinecraftServer(dir, out::add));
+    }
+
+    /**
+     * Disk work that may throw IOException.
+     */
+    private interface Io {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the work and rethrows its IOException unchecked, so test methods need no throws clause.
+     */
+    private static void unchecked(Io work) {
+        try {
+            work.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static Game start(Path dir) {
-        try {
-            // loadMods runs on every start; its IOException is rethrown unchecked so test methods
-            // need no throws clause.
-            Main.loadMods();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // loadMods runs on every start.
+        unchecked(Main::loadMods);
         return new Game(dir);
     }
 
@@ -63,7 +84,7 @@
      */
     void restart() {
         run("stop");
-        console = new Main(new MinecraftServer(dir, out::add));
+        console = boot();
     }
 
     // PLAYER joins and makes area NAME on corners 20 63 20 / 30 70 30, then holds nothing
@@ -79,12 +100,11 @@
      * save or a datapack.
      */
     static void write(Path dir, String file, String text) {
-        try {
-            Files.createDirectories(dir.resolve(file).getParent());
-            Files.writeString(dir.resolve(file), text);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path target = dir.resolve(file);
+        unchecked(() -> {
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, text);
+        });
     }
 
     /**
@@ -98,11 +118,25 @@
      * Fails if any line merely contains the given text, unlike the whole-line match in has.
      */
     static void lacks(List<String> lines, String part) {
-        assertTrue(lines.stream().noneMatch(l -> l.contains(part)), () -> "'" + part + "' in " + lines);
+        assertTrue(matching(lines, part) == 0, found(lines, part));
     }
 
     static void count(int n, List<String> lines, String part) {
-        assertEquals(n, lines.stream().filter(l -> l.contains(part)).count(), () -> "'" + part + "' in " + lines);
+        assertEquals(n, matching(lines, part), found(lines, part));
+    }
+
+    /**
+     * How many lines contain the given text anywhere; shared by lacks and count.
+     */
+    private static long matching(List<String> lines, String part) {
+        return lines.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * The failure message of lacks and count.
+     */
+    private static Supplier<String> found(List<String> lines, String part) {
+        return () -> "'" + part + "' in " + lines;
     }
 
     /**
